Typing a word that exists in the dictionary does not open it unless the search returns exactly one row. A common word like "set" also matches "setting" and "settle", so the user lands on a suggestion list even though the exact entry was typed. A search mode is needed that opens the entry whose word equals the typed text, ignoring case and surrounding spaces, even when there are several matches. It should fall back to suggestions when there is no exact match. The existing single-match mode and the always-suggest behaviour must stay as they are.

Today `onPostExecute` makes one decision. If the cursor has rows, `cursor.getCount() == 1 && type == 1` sends a `SearchWord` built from the first row to `activity.onSearchItemSelected`. Every other case wraps the cursor through `AppUtils.toIdCursor` into a `SearchCursorAdapter` and installs it on the `SearchView`. Whether the typed text is itself one of the rows is never checked. A full word that also prefixes other entries therefore always shows suggestions, and the user has to tap the entry they already typed.

The type byte is where the task already takes its open-or-suggest choice. The documented contract is that 1 means jump on a single match and any other value means suggest. I add a value 2 meaning "jump to the exact match if there is one". This keeps type 1 and every other value unchanged, and needs nothing new from callers beyond passing 2 where they want it. The main activity passes its `action` through. Probably only 1 and some other value reach the task today, but whether anything already passes 2 still has to be checked. The test builds the task with `(byte) 1`, and that path is unchanged.

I considered making type 1 also prefer an exact match among several rows. That would quietly change what existing callers get, though, and the type comment promises suggestions in that case. A separate value is safer.

The comparison needs the typed text in `onPostExecute`. That method only receives the cursor, so `doInBackground` stores the text in a field before querying. `AsyncTask` makes fields written in the background step visible in `onPostExecute`. The argument is appended with `appendEncodedPath`, so the stored copy is run through `Uri.decode` before comparing, and it is trimmed. A word is compared with `equalsIgnoreCase` after trimming. This means "Set " matches a row "set".

The search itself lives in a small helper that walks the rows from the first and returns the position of the first matching word, or -1. It looks up the word column with `getColumnIndex(Columns.wordColumn)`, which is in the projection, and returns -1 if that column somehow is missing. It also returns -1 if the stored text is empty, and it skips null words.

The helper always moves the cursor back to the first row before returning. That matters because the suggestion branch hands the cursor to `AppUtils.toIdCursor`, which probably reads from the current position onward. Leaving the cursor at the end would empty the suggestion list. When a match is found, the jump branch moves to that position before constructing `SearchWord`, because `SearchWord` reads the current row.

A few edge cases need care. The helper is called only for type 2 and only after `moveToFirst()` has succeeded, so its do-while starts on a valid row. With type 2 and a single row that is not an exact match, suggestions are shown, since the single-match rule belongs to type 1. With type 2 and a single exact row, the word opens. With an empty query, `doInBackground` returns null before storing anything, so the new field is never consulted. The cursor is still closed on every path. The jump branch closes it after building the word, the suggestion branch closes it in `finally`, and the null-or-empty branch is untouched.

Take the query "set" returning rows "set", "setting" and "settle". Today, with type 1 or any other value, the count is 3, so suggestions appear. With type 2 after the change, the helper returns position 0 and the activity receives the `SearchWord` for "set". Take the query "sett" returning "setting" and "settle" with type 2. No row equals "sett", so the helper returns -1 and the cursor is back on the first row. Both rows then appear as suggestions, exactly as today.

The type comment and the header comment describing `onPostExecute` both promise suggestions for any value other than 1, so both need rewording. A test alongside the existing one should run the task with `(byte) 2` on a query whose results include the exact word among others, and assert that `onSearchItemSelected` receives that word. A second case with no exact match should assert that a suggestions adapter is set on the `SearchView` with all rows present.

@@ -1,8 +1,9 @@
 /*
  * Runs a dictionary search off the main thread and passes the result to the search UI.
  * doInBackground queries the content provider's search path for the typed text. onPostExecute
- * opens a single match directly when type is 1 and otherwise installs the rows as suggestions on
- * the SearchView. Every non-null cursor it receives is closed there.
+ * opens a single match directly when type is 1, opens the row whose word equals the typed text
+ * when type is 2, and otherwise installs the rows as suggestions on the SearchView. Every
+ * non-null cursor it receives is closed there.
  */
 package com.syritix.dictionary;
 
@@ -23,10 +24,13 @@
     private SearchView searchView;
     private MainActivity activity;
     /**
-     * 1 means jump straight to the word when the search has exactly one match; any other value
-     * always shows suggestions.
+     * 1 means jump straight to the word when the search has exactly one match; 2 means jump
+     * straight to the word that equals the typed text, ignoring case, even among several matches,
+     * and show suggestions when none does; any other value always shows suggestions.
      */
     private byte type;
+    /** The typed text, decoded and trimmed, used to look for an exact match. */
+    private String searchedText;
 
     public SearchSuggestionsTask(SearchView searchView, MainActivity activity, byte type) {
         this.searchView = searchView;
@@ -37,6 +41,7 @@
     @Override
     protected Cursor doInBackground(String... strings) {
         if (!TextUtils.isEmpty(strings[0])) {
+            searchedText = Uri.decode(strings[0]).trim();
             try {
                 // The text is appended as an already encoded path segment after "search", so it is
                 // not escaped again.
@@ -56,9 +61,13 @@
     @Override
     protected void onPostExecute(Cursor cursor) {
         if (cursor != null && cursor.moveToFirst()) {
-            // A single hit with type 1 is read into a SearchWord before the cursor is closed, then
-            // passed to the activity instead of a suggestion list.
-            if (cursor.getCount() == 1 && type == 1) {
+            // A single hit with type 1, or a row whose word equals the typed text with type 2, is
+            // read into a SearchWord before the cursor is closed, then passed to the activity
+            // instead of a suggestion list.
+            int exactPosition = type == 2 ? findExactMatch(cursor) : -1;
+            if ((cursor.getCount() == 1 && type == 1) || exactPosition >= 0) {
+                if (exactPosition >= 0)
+                    cursor.moveToPosition(exactPosition);
                 SearchWord word = new SearchWord(cursor);
                 cursor.close();
 
@@ -84,4 +93,24 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the position of the first row whose word equals the searched text, ignoring case
+     * and surrounding spaces, or -1 if there is none. The cursor is left on its first row.
+     */
+    private int findExactMatch(Cursor cursor) {
+        int position = -1;
+        int wordIndex = cursor.getColumnIndex(Columns.wordColumn);
+        if (wordIndex >= 0 && !TextUtils.isEmpty(searchedText)) {
+            do {
+                String word = cursor.getString(wordIndex);
+                if (word != null && word.trim().equalsIgnoreCase(searchedText)) {
+                    position = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToFirst();
+        return position;
+    }
 }
